In EbkChooserWeekView the all button ignores disabledPosition. Pressing it selects disabled days too, so getCheckedPosition returns days the user must not pick. If the user ticks every enabled day by hand while some are disabled, the button does not light up, and a picker that opens with every day checked shows it as off.

The all button should act only on enabled days, and be selected exactly when every enabled day is selected, including right after construction. If no day is enabled, it should stay unselected. With nothing disabled, pressing it or the boxes should select the same days as before.

The picker keeps its state in checkedDays, and three things depend on that map: a click on a box, the all button and getCheckedPosition. The constructor handles a disabled day correctly: it turns off isEnabled and isSelected on the box and removes the day from checkedDays. The trouble is that only isEnabled on the box remembers this decision afterwards, and the later code that changes the selection does not consult it to tell a disabled day from an enabled one.

toggleAll is where this does the most harm. It flips allButton.isSelected and then walks every row and cell of weekBoxLayout, writing the button's state into checkedDays and onto the box for every day except 0. It never looks at isEnabled. Since getCheckedPosition returns every day above 0 that is marked true, a day that the caller has ruled out comes back as chosen. The user cannot even correct this on the disabled box itself, because a disabled view does not respond to a click.

The second fault is in the box click listener. After a box is selected, it counts the true entries in checkedDays and selects the all button only if the count equals 7. That works when seven days can be chosen, but with any of them disabled the user cannot reach 7 by ticking boxes. The count also covers the whole map, so it measures marked entries instead of asking whether the boxes that can be chosen are all chosen.

The third fault is one of timing. The button's state is computed only inside a click, so checkedPosition has no effect on it at construction. A picker that opens with all its days checked shows the all button unselected, and the first press then selects what is already selected.

Take a picker whose boxes stand for days 1 to 7, which is what the constant 7 implies, with disabledPosition holding 6 and 7 and checkedPosition null. Today a press on the all button marks all seven days true, so getCheckedPosition returns 1 to 7 and boxes 6 and 7 look selected although they are disabled. If the user instead ticks 1 to 5 one after another, the count ends at 5 and the all button stays off. After the change, the press gives 1 to 5 with boxes 6 and 7 untouched, and ticking the same five days by hand selects the all button on the fifth click.

Now take the same picker with nothing disabled and checkedPosition holding 1 to 7. Today the all button starts unselected, the first press turns it on and leaves every day as it was, and only the second press clears them. With the state derived at construction, the button starts selected and the first press clears all seven days, so getCheckedPosition returns an empty list. A caller can notice that difference, and it is the one the task asks for.

I want the enabled boxes recorded once, at the point where the constructor decides which they are. A map from day to box, dayBoxes, does this: the branch that installs the click listener also puts its box in the map, while day 0 and the disabled days never get there. toggleAll can then go through dayBoxes instead of repeating the row and column arithmetic, and the question of whether everything is selected becomes a check over the same keys. Both answers come from one set of days, so they cannot drift apart.

A smaller repair would test isEnabled inside the nested loops of toggleAll and replace 7 with a count of enabled boxes. I decide against it because the layout would still be walked in two places with the i * 4 formula in each, and the click listener would still need its own count. Keeping disabledPosition as a property and consulting it everywhere has the same weakness: every new path has to remember to ask. With dayBoxes, a path that goes through the map cannot reach a disabled box at all.

The button itself should stop being a source of truth. Today toggleAll flips it first and copies its state outwards. I make toggleAll work out the wanted state as the opposite of allButton.isSelected, apply it to each entry of dayBoxes through setDayChecked, and then let refreshAllButton derive the button's state from the result. The click listener uses the same two helpers, and the constructor calls refreshAllButton once after the loops, when allButton, checkedDays and dayBoxes are all ready.

The main edge case is a picker in which every day is disabled. A check that all keys are true holds trivially for an empty map, which would light up the all button with nothing chosen, so refreshAllButton also requires dayBoxes to be non-empty. In that picker a press changes nothing and the button stays unselected. If checkedPosition names a day that has no box, such as 9, its entry stays in checkedDays as it does today, but it no longer counts towards the button, since 9 is not a key of dayBoxes.

Some leftovers can go as well. The calls that remove day 0 from checkedDays serve no purpose, because the constructor ignores entries at or below zero, and neither the listener nor toggleAll handles day 0. The comment on checkedDays therefore has to say that day 0 is never put in. Once the stream calls are gone from the listener and from toggleAll, the Stream import has no use either. The comments that describe the all button as touching disabled cells need to follow the new behaviour, and the class comment is a good place to state what disabledPosition promises.

Tests should pin down the two pickers above: the result of getCheckedPosition after a press on the all button with 6 and 7 disabled, and the button's state both at construction and after the last enabled day is ticked by hand. Unticking one day should turn the button off, and a second press on it should clear only the enabled days. One more case should disable all the days and check that a press leaves the button unselected and the list empty. A last case with nothing disabled and nothing checked should confirm that a press selects every day and the next press clears them, as happens now.

@@ -2,6 +2,7 @@
  * A week-day picker. The inflated layout holds rows of day boxes, and the box at row i, column j
  * stands for day i * 4 + j, so the first cell (day 0) is skipped and row 1, column 2 is day 6.
  * checkedDays is the state shared by box clicks, the all button and getCheckedPosition.
+ * dayBoxes holds the enabled boxes, the only ones that a click or the all button changes.
  * getCheckedPosition returns the days above 0 that are marked true, in HashMap order.
  */
 package com.android.common.widget
@@ -14,20 +15,24 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.android.app.helper.EbkFoundationContextHolder
 import com.android.common.R
-import com.annimon.stream.Stream
 
 /**
  * context!! throws if the argument is null and EbkFoundationContextHolder also gives null; entries
- * of checkedPosition at or below zero are ignored.
+ * of checkedPosition at or below zero are ignored. A day whose box is disabled through
+ * disabledPosition cannot be selected, neither by checkedPosition nor by the all button.
  */
 @SuppressLint("ViewConstructor")
 class EbkChooserWeekView(context: Context? = EbkFoundationContextHolder.getContext(), checkedPosition: List<Int>? = null, disabledPosition: List<Int>? = null) : LinearLayoutCompat(context!!) {
 
     /**
-     * Maps a day number to its selection state; day 0 is removed after each change, so it never
-     * counts.
+     * Maps a day number to its selection state; day 0 is never put in, so it never counts.
      */
     private val checkedDays = HashMap<Int, Boolean>()
+
+    /**
+     * Maps each day that can be selected to its box; day 0 and the disabled days are left out.
+     */
+    private val dayBoxes = LinkedHashMap<Int, View>()
 
     private val allButton: View
     private val weekBoxLayout: LinearLayout
@@ -55,8 +60,8 @@
 
                 if (day == 0) {
                 } else if (disabledPosition != null && disabledPosition.contains(day)){
-                    // Disabled days are dropped from the map and left unselected, which overrides
-                    // checkedPosition.
+                    // Disabled days are dropped from checkedDays and left unselected, which overrides
+                    // checkedPosition. They stay out of dayBoxes, so the all button skips them.
                     box.isEnabled = false
                     box.isSelected = false
                     checkedDays.remove(day)
@@ -64,21 +69,16 @@
                     box.isEnabled = true
                     box.isSelected = checkedDays.getOrElse(day){ false }
                     box.setOnClickListener {
-                        checkedDays.remove(0)
-                        val selected = !box.isSelected
-
-                        checkedDays[day] = selected
-                        box.isSelected = selected
-
-                        if (box.isSelected) {
-                            // 七天全部选中时同步选中“全选”
-                            allButton.isSelected = Stream.of(checkedDays).filter { it.value }.count() == 7L
-
-                        } else allButton.isSelected = false
+                        setDayChecked(day, box, !box.isSelected)
+                        refreshAllButton()
                     }
+                    dayBoxes[day] = box
                 }
             }
         }
+
+        // checkedPosition may already cover every enabled day.
+        refreshAllButton()
     }
 
     /**
@@ -92,30 +92,28 @@
      * 全选
      */
     private fun toggleAll(){
-        // Flips the all button and copies its new state to every cell except day 0, disabled cells
-        // included.
-        allButton.isSelected = !allButton.isSelected
+        // Selects every enabled day, or clears them all if the all button is already selected.
+        // Disabled days are not in dayBoxes and keep their state.
+        val checked = !allButton.isSelected
 
-        Stream.range(0, weekBoxLayout.childCount)
-                .forEach { i ->
+        dayBoxes.forEach { (day, box) -> setDayChecked(day, box, checked) }
+        refreshAllButton()
+    }
 
-            val len2 = (weekBoxLayout.getChildAt(i) as LinearLayout?)?.childCount ?: 0
+    /**
+     * Records the selection state of one day and shows it on the box of that day.
+     */
+    private fun setDayChecked(day: Int, box: View, checked: Boolean){
+        checkedDays[day] = checked
+        box.isSelected = checked
+    }
 
-            // Rows that are null or have no children are skipped.
-            if ((weekBoxLayout.getChildAt(i) as LinearLayout?) == null || len2 <= 0)
-                return@forEach
-
-            Stream.range(0, len2).forEach {
-
-                val day = i * 4 + it
-
-                if (day != 0){
-                    checkedDays[day] = allButton.isSelected
-                    (weekBoxLayout.getChildAt(i) as LinearLayout).getChildAt(it).isSelected = allButton.isSelected
-                }
-            }
-        }
-
-        checkedDays.remove(0)
+    /**
+     * 所有可选的日期全部选中时同步选中“全选”
+     */
+    private fun refreshAllButton(){
+        // all() is true for an empty map, so a picker without enabled days is ruled out first.
+        allButton.isSelected = dayBoxes.isNotEmpty()
+                && dayBoxes.keys.all { checkedDays[it] == true }
     }
 }
